The sign-up screen rates a password without looking at the email typed above it, so one built from the user's own address can be shown as strong. Whenever the password is scored, for the badge or the info dialog, reuse of the email should count against it, because such passwords are easy to guess.

Both places that score the password call zxcvbn.measure with the password text alone: the watcher on every edit, and pass_info when the dialog is built. The email sits in emailView on the same form, yet neither call uses it. A name that is rare in general wordlists therefore looks like random letters to the scorer, although it is the first thing someone attacking that account would try.

The library already has a form of measure that takes a list of extra words to treat as a dictionary, so I use that rather than comparing strings by hand. A contains check would need its own penalty rule and would miss the variations the scorer handles. I put the call in one private method, measurePassword, because the badge and the dialog must not disagree about the same text. It supplies the parts of the trimmed address around the at sign, plus the whole address. The parts matter most, since people reuse the name before the sign more often than the full address.

Take the email marlowquist@example.com and the password marlowquist7. It has 12 characters with letters and a digit. Today only marlowquist7 reaches the scorer, which probably rates it high. With the change, the list holds marlowquist, example.com and the full address, so the password is one known word plus a digit and the score should drop to about 1, the fair title in the dialog. For an unrelated password such as abc12345, the words match nothing and the score should stay as it is.

An empty email yields a list of empty strings, which should match nothing, and a lone at sign splits to no parts without failing, because I never index into the result. Differences in case are probably levelled by the library, which is worth checking. The email is read at the moment of scoring, so changing it afterwards affects the badge only at the next password edit, while the dialog always measures afresh. A test should pin a lower score for the example above once the email is filled in, and an unchanged score with the email blank.

@@ -33,6 +33,10 @@
 import com.galvedex.postlet.model.PostletsApplication;
 import com.galvedex.postlet.util.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SignUp extends SignInSignUp
 {
     /**
@@ -92,7 +96,7 @@
 
                 // The password is scored on every edit, even when the result is not drawn; zxcvbn
                 // scores range from 0 to 4.
-                Strength pwdStrength = zxcvbn.measure(s.toString());
+                Strength pwdStrength = measurePassword(s.toString());
 
                 int pwd_len = s.toString().length();
                 String passLen = s.toString();
@@ -157,12 +161,24 @@
     }
 
     /**
+     * Scores the password with the typed email, and its parts around the "@", as known words, so
+     * a password built from the user's own address scores low.
+     */
+    private Strength measurePassword(String pass) {
+        String email = emailView.getText().toString().trim();
+        List<String> knownWords = new ArrayList<>(Arrays.asList(email.split("@")));
+        knownWords.add(email);
+
+        return zxcvbn.measure(pass, knownWords);
+    }
+
+    /**
      * Unlike the watcher, this measures the text without checking the length and mix rules, so
      * "abc" still gets a title from its score. Scores 3 and 4 also get separate titles here.
      */
     public void pass_info(View view) {
         String pass = passView.getText().toString();
-        Strength pwdStrength = zxcvbn.measure(pass);
+        Strength pwdStrength = measurePassword(pass);
 
         AlertDialog.Builder builder;
 
